The discussion details component always builds its own DiscussionDetailsModel from the app-wide repository manager, Gson and application. There is no way to give it a model that already exists, such as a stub in a test or a model prepared elsewhere. To get a presenter over a different model today, you have to replace the whole AppComponent.

The builder should accept an optional, ready-made model to use in place of the built one. Everything else should stay as it is: the presenter is still memoized, and both required parts are still enforced. Existing callers that never supply a model must see no difference.

Today the component's constructor reads the AppComponent and the DiscussionDetailsModule from the builder. It then wraps a lambda in DoubleCheck.provider that creates a DiscussionDetailsModel from app.repositoryManager(), app.gson() and app.application(). The presenter provider runs that model through module.provideModel before passing it to the DiscussionDetailsPresenter constructor, together with the view and the other app services. The model binding has exactly one source. The only way to influence it is to control every service the AppComponent hands out.

That gets awkward as soon as someone wants the real presenter over a controlled model. A test of the activity/presenter pair has to mock an entire AppComponent just to steer the repository manager the model uses. Code that already holds a configured model has no way to hand it in. The builder is the natural place for this, because it already collects the component's inputs and validates them in build().

I could let the caller supply a whole presenter instead. That would skip the module's provideModel and provideView, and with them the point of this component. Another option is a subclass of DiscussionDetailsModule that overrides provideModel. That puts the burden on every caller and still constructs the default model first, since the model provider's get() is evaluated as the argument to provideModel. An optional model on the builder is the narrowest seam. It replaces exactly the one thing that is built from AppComponent services for the model and leaves the module in charge of the binding.

So the Builder gets a third field, discussionDetailsModel, and a setter of the same name. The setter refuses null with Preconditions.checkNotNull, as the other two setters do. Then a null passed by mistake fails at the call rather than silently falling back to the built model, which would be confusing. build() does not check the new field, because it is optional. I put a comment beside the existing checks so that nobody reads the missing check as an oversight. The order and messages of the two existing checks stay exactly as they are.

In the constructor I copy the builder's model into a final local. If it is set, the model provider becomes a plain lambda returning that instance. No DoubleCheck is needed there, because it is already a single object. Otherwise the provider is the same DoubleCheck lambda as now. The local model is assigned once in each branch of an if/else, so it stays effectively final and the presenter lambda can still capture it.

The presenter provider does not change at all. It still calls module.provideModel(model.get()) and module.provideView() lazily inside the lambda, so the existing comment about exceptions surfacing at the first inject stays true. The presenter is still memoized by DoubleCheck, so repeated inject calls keep returning the same instance whichever model source is used.

Some edge cases. A supplied model is shared with whatever else holds it. The component does not copy or own it, and I say so in the setter's Javadoc. Supplying a model does not remove the need for an AppComponent, because the presenter still takes rxErrorHandler, application, imageLoader and appManager from it. build() therefore still throws for a missing AppComponent, and that matches the existing message text. The setter can be called in any order relative to the other two, since it only stores a field.

The header comment currently says the constructor sets up a memoized model from AppComponent services. With this feature that is only true when no model was handed in, so I reword it. The class Javadoc also gets a mention of the optional model, so that its description of what the component is wired from stays complete.

Two examples. A builder given only a module and an AppComponent, as the activity does today with new DiscussionDetailsModule(this) and its appComponent, behaves exactly as now. On the first inject, app.repositoryManager(), app.gson() and app.application() are read to create a model, module.provideModel receives that new model, and later injects reuse the presenter. A builder that also gets discussionDetailsModel(m) passes m itself to module.provideModel on the first inject. The repository manager and Gson are never consulted for a model. app.application() is still read, but only as a presenter argument. Calling discussionDetailsModel(null) throws NullPointerException right there.

A test should pin down several things. With a supplied model, the presenter receives whatever provideModel returns for that exact instance, and repositoryManager() is never called. Without one, the default path still creates a model from the three services. Two injects on the same component return the same presenter in both modes. Passing null to the new setter throws immediately, and build() still reports DiscussionDetailsModule first when both required parts are missing.

@@ -1,8 +1,9 @@
 /*
  * Builds a DiscussionDetailsPresenter on demand and injects it into DiscussionDetailsActivity. A
  * Builder that has both a DiscussionDetailsModule and an AppComponent is required before build()
- * succeeds. The constructor sets up a memoized DiscussionDetailsModel from AppComponent services
- * and a memoized presenter. The presenter's lambda asks the module for the model binding and the
+ * succeeds. Unless the Builder was handed a DiscussionDetailsModel, the constructor sets up a
+ * memoized DiscussionDetailsModel from AppComponent services; a handed-in model is used as is.
+ * It also sets up a memoized presenter. The presenter's lambda asks the module for the model binding and the
  * view directly. The whole chain runs on the first inject and is reused after that.
  */
 package com.telnemex.pptdaka.di.component;
@@ -21,7 +22,8 @@
 
 /**
  * Wires DiscussionDetailsPresenter for DiscussionDetailsActivity from a DiscussionDetailsModule and
- * the app-wide AppComponent.
+ * the app-wide AppComponent, optionally over a ready-made DiscussionDetailsModel given to the
+ * Builder.
  */
 public final class DaggerDiscussionDetailsComponent {
   /**
@@ -33,10 +35,18 @@
   private DaggerDiscussionDetailsComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final DiscussionDetailsModule module = builder.discussionDetailsModule;
-    // Created on first use from the repository manager, Gson and application, then kept for this
-    // component.
-    Provider<DiscussionDetailsModel> model = DoubleCheck.provider(
-        () -> new DiscussionDetailsModel(app.repositoryManager(), app.gson(), app.application()));
+    final DiscussionDetailsModel suppliedModel = builder.discussionDetailsModel;
+    Provider<DiscussionDetailsModel> model;
+    if (suppliedModel != null) {
+      // Handed in through the builder; the repository manager and Gson are not consulted for the
+      // model.
+      model = () -> suppliedModel;
+    } else {
+      // Created on first use from the repository manager, Gson and application, then kept for
+      // this component.
+      model = DoubleCheck.provider(
+          () -> new DiscussionDetailsModel(app.repositoryManager(), app.gson(), app.application()));
+    }
     // The module's provideModel and provideView are invoked inside the lambda, not at
     // construction, so an exception from either appears at the first inject.
     this.presenter = DoubleCheck.provider(
@@ -60,6 +70,9 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when left unset the component builds its own model from the AppComponent. */
+    private DiscussionDetailsModel discussionDetailsModel;
+
     private Builder() {}
 
     public DaggerDiscussionDetailsComponent build() {
@@ -70,6 +83,7 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
+      // The DiscussionDetailsModel is optional and therefore not checked here.
       return new DaggerDiscussionDetailsComponent(this);
     }
 
@@ -85,5 +99,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given model instead of building one from the AppComponent's repository manager,
+     * Gson and application. The instance is passed to the module's provideModel as is and is not
+     * copied. Null is refused here with NullPointerException.
+     */
+    public Builder discussionDetailsModel(DiscussionDetailsModel discussionDetailsModel) {
+      this.discussionDetailsModel = Preconditions.checkNotNull(discussionDetailsModel);
+      return this;
+    }
   }
 }
